Format selection is meant to stay within 640x480, but a candidate such as 600x1000 is accepted because only its width is effectively checked once it is below 640. That gives capture frames far taller than VGA, even when a format that truly fits is on offer. Please choose the largest format, in today's width-then-height order, whose width and height both stay within the limit. When nothing fits, keep falling back to the smallest candidate. Choosing should also leave the caller's list in its original order, so that read-only lists are accepted too.

The selector promises the largest capture format that does not exceed 640x480, yet it never tests that directly. It sorts the candidates in descending order and takes the first one for which COMPARATOR ranks it at or below DEFAULT_FORMAT. That ordering looks at width first and at height only when widths are equal. Being ranked below 640x480 is therefore not the same as fitting inside it, and the comment in the loop even admits that 600x1000 can be chosen.

Take the candidates 320x240 and 600x1000. Today the sort puts 600x1000 first, its width of 600 is less than 640, and the loop stops there, so the result is a frame of 600,000 pixels against the 307,200 of VGA. The format that really fits, 320x240, is never reached. With a check on both dimensions, 600x1000 fails on height, 320x240 passes, and 320x240 is returned.

The root cause is one comparison doing two jobs: ranking the formats and deciding whether they are allowed. An ordering can do the first, but the second needs each side tested against its own limit. I separate them with a small fitsDefault helper that reads the limits from DEFAULT_FORMAT, so 640 and 480 remain defined in one place, and I leave the ranking to COMPARATOR.

Changing the comparison itself, say to pixel count, is the tempting alternative, but it is wrong here. CaptureFormatComparator delegates to compareFormats, so a new ordering would reach everything that sorts with that comparator. It would not solve the problem either: a narrow, very tall format can hold fewer pixels than VGA and still break the height limit. Keeping width-then-height also means that among formats that do fit, the preference is exactly what it is now.

Once fit is a separate test, the sort has little left to do. It exists only so that the first match is the largest and the last entry is the smallest, and its price is reordering a list that belongs to the caller and failing on one that cannot be modified. A single pass can remember the largest fitting candidate and the smallest candidate overall, which gives both answers without touching the list. It is possible that some caller reads the list afterwards and expects it in descending order; that still has to be checked, though relying on a selector for that would be odd.

Equal sizes need care, because two formats can share a width and height and differ in the other constructor values. Collections.sort is stable, also with a reversed comparator, so today the first of several equal entries wins when a match is found, while the fallback takes the last of them. I keep both outcomes: the fitting candidate is replaced only on a strictly greater comparison, and the smallest is replaced on less than or equal. An empty list still ends in null, since neither variable is ever assigned.

The fallback keeps its meaning as well. For 1280x720 and 640x720 nothing fits, and both the present and the new logic return 640x720. For 640x720 and 600x1000 the answer also stays 600x1000, because width still ranks first; the limit is already exceeded either way, and I do not want to redefine smallest as part of this. One consequence I accept is that a portrait 480x640 no longer counts as fitting, since its height is above 480. It is chosen only when nothing fits and it ranks smallest.

Tests should pin the 320x240 and 600x1000 pair in both input orders, an exact 640x480 match among larger and smaller formats, and the fallback when everything is too large. They should also cover two equal-sized formats, checking which instance comes back on each path, and an unmodifiable list whose order is the same after the call. The header comment describes the sort and the old rule, so it has to change together with the behaviour.

@@ -1,11 +1,10 @@
 /*
- * Picks the largest capture format that does not exceed 640x480, ordering formats by width first
- * and height only as a tie-breaker. Candidates are sorted in descending order in place, and the
- * first one at or below the default wins. If every candidate is larger, the smallest is used.
+ * Picks the largest capture format whose width and height both stay within 640x480, ordering
+ * formats by width first and height only as a tie-breaker. If no candidate fits, the smallest in
+ * that same order is used. The list of candidates is only read, never reordered.
  */
 package com.mivilin.rescuesdk.internal.streaming.media;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,28 +41,33 @@
         return width0 < width1 ? -1 : 1;
     }
 
+    /**
+     * Checks each side against its own limit. The ordering above cannot answer this, because it
+     * ranks 600x1000 below 640x480.
+     */
+    private static boolean fitsDefault(CaptureFormat format) {
+        return format.width <= DEFAULT_FORMAT.width && format.height <= DEFAULT_FORMAT.height;
+    }
+
     @Override
     public CaptureFormat select(List<? extends CaptureFormat> candidates) {
-        // Sorts the caller's list in place, so the list must be mutable. Example: [320x240,
-        // 1280x720, 640x480] becomes [1280x720, 640x480, 320x240], and 640x480 is picked.
-        Collections.sort(candidates, Collections.reverseOrder(COMPARATOR));
-
-        CaptureFormat selectedFormat = null;
+        // Example: [320x240, 600x1000, 1280x720] gives 320x240, the only one that fits.
+        CaptureFormat largestFitting = null;
+        CaptureFormat smallest = null;
         for(CaptureFormat candidate : candidates)
         {
-            // Width decides first, so 640x720 counts as larger than the default and is skipped,
-            // while 600x1000 counts as smaller and can be chosen.
-            if(COMPARATOR.compare(candidate, DEFAULT_FORMAT) <= 0) {
-                selectedFormat = candidate;
-                break;
+            // Among fitting formats of equal size the first one in the list wins.
+            if(fitsDefault(candidate)
+                    && (largestFitting == null || COMPARATOR.compare(candidate, largestFitting) > 0)) {
+                largestFitting = candidate;
+            }
+            // Among smallest formats of equal size the last one in the list wins.
+            if(smallest == null || COMPARATOR.compare(candidate, smallest) <= 0) {
+                smallest = candidate;
             }
         }
-        // Reached when every candidate is larger than 640x480; the last entry is then the
-        // smallest. An empty list returns null.
-        if(selectedFormat == null && candidates.size() > 0) {
-            selectedFormat = candidates.get(candidates.size()-1);
-        }
 
-        return selectedFormat;
+        // Falls back to the smallest when nothing fits. An empty list returns null.
+        return largestFitting != null ? largestFitting : smallest;
     }
 }
